While no guest login is active, requests below "/public" are redirected to the same resource in the normal context, but that redirect does not always carry the request over correctly. If the client escapes the path differently than we would, or the path has a parameter such as a session id, the target URL is cut in the wrong place. Requests with a body also get a plain redirect, which clients commonly repeat as GET without the data. The redirect should keep the path below "/public" as the client sent it, and methods other than GET and HEAD should be answered with 307 so that method and body survive.

When `LoginManager.isGuestAccount()` is false, `service` has one job: strip the "/public" segment and send the client to the same resource in the normal context. The present lines do this by measuring. They take the request URL, encode the decoded `pathInfo` again with `EncodingFunctions.encodeUrlPath`, subtract the length of that result from the URL length, and step back another `PUBLIC_LENGTH` characters. Everything rests on the encoded path being exactly as long as the tail of the URL the client sent.

That assumption is fragile because `getPathInfo()` is decoded by the container and carries no path parameters, while `getRequestURL()` contains the path as it came in. Once the two spellings differ in length, the cut lands somewhere else. The branch without a path info has the same weakness, since it removes a fixed number of characters from the end whatever those characters are.

Take `http://localhost/app/public/help;jsessionid=AB` with the context path `/app`. The URL has 46 characters and the path info is `/help`, so `endIndex` is 41 and the cut is at 34. The present lines build `http://localhost/app/public/help;j/help`, which is not the requested resource and is still below "/public", so the client would be sent to this servlet again. A session id in the path is an ordinary thing for a client without cookies, so this is not just a theoretical input.

A second example is `http://localhost/app/public/a%2Db`, where the client escapes a hyphen that needs no escaping. The path info is `/a-b`. Assuming `encodeUrlPath` leaves a hyphen alone, its length is 4 where the URL tail has 6 characters, so the cut is at 22 and the result is `http://localhost/app/p/a-b`. A leftover piece of "/public" ends up in the target.

The sturdier approach is to work from the front. The request URL ends with the request URI, and the URI normally starts with the context path, so the end of the context inside the URL is the URL length minus the URI length plus the context path length. For the session example that is 46 - 30 + 4 = 20, just after `/app`. From there I look for the "/public" segment and append whatever follows it untouched, which gives `http://localhost/app/help;jsessionid=AB`. The hyphen example becomes `http://localhost/app/a%2Db`.

I could simply append the encoded path info to the context part every time. That is shorter and never cuts in the wrong place, but it loses the path parameters and the client's own escapes, because the decoded path no longer knows about them. I therefore want it only as a fallback, for when the segment cannot be recognized in the raw URL. A client that writes `/%70ublic/help` may still be mapped here, and for it the context followed by the encoded path info is a good answer.

The search for the segment has to be strict. Extra slashes before it, as in `/app//public/help`, can be skipped, and I must skip them: a search that only dropped the first segment would remove the empty one and leave "/public" in the target, which would redirect the client in a circle. Any other segment in front ends the search, so that a later directory that happens to be called `public` is never taken for the servlet's own segment. Parameters attached directly to "/public" go away together with it, because keeping them would glue them to the context path, or to the host name when the application runs in the root context.

Ordinary requests keep their target. `/app/public/help` still leads to `/app/help`, `/app/public/` leads to `/app/`, and `/app/public` without a path info leads to `/app`, since nothing follows the segment. The finished URL still goes through `ServletUtils.createRedirectURL` with the same request, so whatever that method contributes continues to apply. `PUBLIC_LENGTH` has no purpose once nothing is counted back from the end, so it can go. `PUBLIC` itself stays as it is, because it is a public constant and `getPathSpec` returns it.

The other half of the problem is the status. `sendRedirect` answers with 302, and clients commonly repeat a POST as a GET without its body after that. The normal context then receives a request that was never made, and the submitted data is gone. Status 307 exists for exactly this case: the client must repeat the request with the same method and body. For GET and HEAD there is nothing to lose, so those stay on `sendRedirect` and see the same status as today.

For the remaining methods I set `SC_TEMPORARY_REDIRECT` and the `Location` header by hand, as `sendRedirect` offers no choice of status. One difference needs a check: `sendRedirect` accepts a relative location and lets the container deal with it, whereas a header goes out as written. `createRedirectURL` receives an absolute URL here and probably returns one, and a relative `Location` is valid in current HTTP anyway. A temporary status is also the right one, not 308, because an administrator can enable the guest login at any time and a client should not remember the redirect.

I want this in small private methods next to `service`, which then reads as two plain cases: no guest login means redirect, otherwise the request is served as guest. The signatures of `service` and `forward` do not change, and the class keeps its implicit constructor, which `PluginServletMapper` uses to register the servlet.

A test should pin down the target for a plain path, a path with a session id, an unnecessary escape, a doubled slash before "/public", an escaped "/public" segment and a missing path info, each with a normal and an empty context path. It should also check that GET and HEAD go through `sendRedirect`, while POST and PUT give 307 with the same location. All of these need `isGuestAccount()` to be false, so the test has to control that state.

@@ -19,6 +19,9 @@
 
 /**
  * Servlet for the "/public" context path, which authenticates all requests as guest account.
+ * <p>
+ * While no guest login is active, the requests are redirected to the same resource in the normal
+ * context. The redirect keeps the path as sent by the client, the request method and the body.
  *
  */
 @InternalApi
@@ -29,11 +32,6 @@
    */
   public static final String PUBLIC = "/public";
 
-  /**
-   * Cached length used when stripping "/public" from redirect URLs.
-   */
-  private static final int PUBLIC_LENGTH = PUBLIC.length();
-
   @Nonnull
   @Override
   public String getPathSpec()
@@ -41,6 +39,14 @@
     return PUBLIC;
   }
 
+  /**
+   * Serve the request as guest, or redirect it to the normal context if there is no guest login.
+   *
+   * @param req the request
+   * @param resp the response
+   * @throws ServletException if an exception is thrown at target
+   * @throws IOException if can not access the content or send the redirect
+   */
   @Override
   public void service( HttpServletRequest req, HttpServletResponse resp ) throws ServletException, IOException
   {
@@ -49,19 +55,7 @@
     if( !LoginManager.isGuestAccount() )
     {
       // the anonymous and guest servlet is always available, but not active if no guest user is login.
-      String url = req.getRequestURL().toString();
-      String pathInfo = req.getPathInfo();
-      if( pathInfo != null )
-      {
-        pathInfo = EncodingFunctions.encodeUrlPath( pathInfo );
-        int endIndex = url.length() - pathInfo.length();
-        url = url.substring( 0, endIndex - PUBLIC_LENGTH ) + pathInfo;
-      }
-      else
-      {
-        url = url.substring( 0, url.length() - PUBLIC_LENGTH );
-      }
-      resp.sendRedirect( ServletUtils.createRedirectURL( req, url ) );
+      redirectToNormalContext( req, resp );
       return;
     }
     // make sure that the current login processor is an AnonymousLoginProcessor implementation
@@ -95,6 +89,45 @@
   }
 
   /**
+   * Redirect the client to the same resource without the "/public" segment.
+   *
+   * @param req the request
+   * @param resp the response
+   * @throws ServletException if the redirect URL can not be created
+   * @throws IOException if the redirect can not be sent
+   */
+  private static void redirectToNormalContext( HttpServletRequest req, HttpServletResponse resp )
+      throws ServletException,
+        IOException
+  {
+    String requestURL = req.getRequestURL().toString();
+    int contextEnd = requestURL.length() - req.getRequestURI().length() + req.getContextPath().length();
+    String url = requestURL.substring( 0, contextEnd );
+    int publicEnd = findPublicEnd( requestURL, contextEnd );
+    if( publicEnd >= 0 )
+    {
+      // keep the escapes and path parameters exactly as the client has sent them
+      url += requestURL.substring( publicEnd );
+    }
+    else if( req.getPathInfo() != null )
+    {
+      // the segment is spelled in another way, for example with escapes
+      url += EncodingFunctions.encodeUrlPath( req.getPathInfo() );
+    }
+    String location = ServletUtils.createRedirectURL( req, url );
+
+    String method = req.getMethod();
+    if( "GET".equals( method ) || "HEAD".equals( method ) )
+    {
+      resp.sendRedirect( location );
+      return;
+    }
+    // after a 302 many clients continue with GET and without the body, 307 does not allow this
+    resp.setStatus( HttpServletResponse.SC_TEMPORARY_REDIRECT );
+    resp.setHeader( "Location", location );
+  }
+
+  /**
    * Make the forward to the resource with {@link PluginDispatcherServlet}.
    *
    * @param pathInfo the target path info
@@ -109,4 +142,32 @@
   {
     PluginDispatcherServlet.forward( pathInfo, req, resp );
   }
+
+  /**
+   * Find the end of the "/public" segment which follows the context path. Parameters of the segment
+   * belong to it, repeated slashes before it are skipped.
+   *
+   * @param url the request URL as sent by the client
+   * @param start the index after the context path
+   * @return the index after the segment or -1 if another segment follows the context path
+   */
+  private static int findPublicEnd( String url, int start )
+  {
+    while( start < url.length() )
+    {
+      int next = url.indexOf( '/', start + 1 );
+      int end = next < 0 ? url.length() : next;
+      String segment = url.substring( start, end );
+      if( segment.equals( PUBLIC ) || segment.startsWith( PUBLIC + ";" ) )
+      {
+        return end;
+      }
+      if( segment.length() > 1 )
+      {
+        return -1;
+      }
+      start = end;
+    }
+    return -1;
+  }
 }
